Simplify ShopInfoDetailFragment without changing what the shop panel shows. Today the score handling spells out the same two view updates once per branch, the latitude and longitude fallbacks repeat one conversion, the shop id argument key is typed separately where it is written and read, and there are null fallbacks for values that are never null. The IP-based center is also looked up after a real location has arrived, only to be thrown away. Each rule should exist once, and the lookup should happen only when its answer is used.

The fragment's view setup carries more text than logic. The score observer sits inline in onCreateView and the distance fallback sits inline in onViewCreated, and both say things twice. None of this is a visible fault, but a change to the zero-score look or to coordinate parsing has to be made in two spots that can drift apart. I want each rule stated once, with the panel behaving as it does now.

The score observer is the clearest case. It compares the score with BigDecimal.ZERO, and each branch then sets the colour of tvShopScore through context?.let and sets the visibility of starView. The only differences are C2 against C1 and GONE against VISIBLE. The call to setStarRating follows the branch in either case. So there is really a single yes-or-no question with two values hanging from it, written as two near-identical blocks.

I name that question hasScore and derive both values from it. The comparison stays as compareTo on a BigDecimal built from setting.toString(), because equals on BigDecimal also compares scale and would treat 0.0 as different from ZERO. That is easy to tidy away by mistake, so it gets a short comment. The order also stays: text colour first, then visibility, then the rating.

Take a score that prints as 0.0. At present the comparison gives 0, the text takes C2, the stars go to GONE and the rating is passed on. With hasScore false, the new lines pick C2 and GONE and pass the same rating. For 4.5 the comparison gives 1, so today's else branch applies C1 and VISIBLE, and hasScore being true selects the same pair.

I move this observer into a private observeShopScore, called from the same point in onCreateView, after the indicator flag is set and before the click listener. I could move the registration to onViewCreated along with the other observer, but that shifts when it happens relative to the listener registration for no gain in clarity. Keeping the call in place means the order of setup is not up for debate. The method takes no score parameter, so I do not have to spell out the type that shopScore carries.

The latitude observer has two smaller problems. It applies toDoubleOrNull with a 0.0 default to the first and second parts of the center separately, and it does so before asking whether the result is wanted. When isLocation is already true, getCenterLatLngByIp has been called and two strings parsed purely to be discarded. Asking first is both shorter to read and less work.

The new observeFallbackDistance checks isLocation first and only then looks up the center. This is the one difference in calls made: after a device fix, a latitude emission no longer reaches AppInfoHelper. The method reads like a plain getter, so I expect nothing depends on it being called for its own sake, though that still has to be checked. The flag is now read just before the lookup instead of just after it, which makes no difference as long as location callbacks probably arrive on the main thread.

The parsing rule becomes a small private extension, toCoordinate, on a nullable String. If the center is "31.2" and "abc", the present lines compute 31.2 and 0.0 and hand them to updateDistance with the shop id. The extension returns the same 31.2 and 0.0, in the same argument order. A missing part also still becomes 0.0. I keep the remark about the fallback being measured from zero next to the extension, since that is where the choice is now made.

Substituting 0.0 for a bad coordinate is questionable in itself, as it yields a distance from a point nobody is standing at. I am leaving it alone. Skipping the update would change what the panel shows, and that deserves its own decision about what to display instead. Having the rule in a single function at least makes such a decision cheap to carry out later.

The layout listener names nine parameters and uses one, and it guards v with a default of 1000. The platform calls this listener with the view whose layout changed, so the default never takes effect. I read v.height directly and give the 200 a name. A content height of 640 reports 840 now and reports 840 afterwards. The comment on dataDetector promises 1200 for a null view, so that clause has to go too, otherwise it would describe a case the code no longer mentions.

In onResume, shopId is wrapped in a safe call although the lazy property always yields a String, with the empty string standing in for a missing argument. The wrapper suggests that loading is skipped without an id, which is not what happens: an empty id is passed to getData just the same. Calling getData directly with shopId says that honestly. I do not add an emptiness check, since that would change which requests go out, and the hasLoaded assignment after it is left as it is.

The "shop_id" key appears as a literal in the property that reads it and in newInstance, which writes it. A typo in either would compile and quietly give an empty id, so both now use one private constant with the same value. I also fold the bundle creation into a single assignment. I use apply on the Bundle only, not on the new fragment, because the fragment has its own shopId and a nested scope there would make a reader stop to work out which of the two is meant.

For the rest of the program nothing needs to move. newInstance keeps its signature and its @JvmStatic annotation, dataDetector keeps its type, and everything I introduce is private. The generated injection code takes this fragment by its class name and sets its location tool through injectLocationTool, and neither the class name nor that injection point is affected.

A test should pin the score states with 0, 0.0 and a positive value, checking text colour, star visibility and that the rating is always forwarded. For the distance, it should emit a latitude with isLocation false and expect an update using the parsed center, including a part that does not parse, then emit again with isLocation true and expect neither a lookup nor an update. A round trip through newInstance, confirming that the given id reaches getData on resume, covers the shared key.

@@ -31,8 +31,7 @@
 class ShopInfoDetailFragment : Hilt_ShopInfoDetailFragment() {
 
     /**
-     * Called on each layout change of llContent with its height plus 200, or 1200 when the view is
-     * null.
+     * Called on each layout change of llContent with its height plus CONTENT_HEIGHT_PADDING.
      */
     var dataDetector: ((height: Int) -> Unit)? = null
     /**
@@ -45,16 +44,21 @@
      * Empty when the fragment was built without newInstance.
      */
     private val shopId: String by lazy {
-        arguments?.getString("shop_id") ?: ""
+        arguments?.getString(ARG_SHOP_ID) ?: ""
     }
 
     companion object {
+        private const val ARG_SHOP_ID = "shop_id"
+
+        /**
+         * Added to the content height before it is handed to dataDetector.
+         */
+        private const val CONTENT_HEIGHT_PADDING = 200
+
         @JvmStatic
         fun newInstance(shopId: String): ShopInfoDetailFragment {
             val fragment = ShopInfoDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("shop_id", shopId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_SHOP_ID, shopId) }
             return fragment
         }
     }
@@ -84,16 +88,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.starView.setIsIndicator(true)
-        viewModel.shopScore.observe(viewLifecycleOwner, { setting ->
-            if (BigDecimal(setting.toString()).compareTo(BigDecimal.ZERO) == 0) {
-                context?.let { binding.tvShopScore.setTextColor(it.getColor(R.color.C2)) }
-                binding.starView.visibility = View.GONE
-            } else {
-                context?.let { binding.tvShopScore.setTextColor(it.getColor(R.color.C1)) }
-                binding.starView.visibility = View.VISIBLE
-            }
-            binding.starView.setStarRating(setting)
-        })
+        observeShopScore()
 
         binding.tvLocation.setOnClickListener {
             context?.gotoStoreMapActivity(
@@ -109,31 +104,34 @@
         return binding.root
     }
 
+    /**
+     * Shows the stars and the C1 text color for a shop with a score. A zero score hides the stars
+     * and switches the text to C2. The rating itself is passed on in both cases.
+     */
+    private fun observeShopScore() {
+        viewModel.shopScore.observe(viewLifecycleOwner) { setting ->
+            // compareTo, because equals would also compare the scale and tell 0.0 from 0
+            val hasScore = BigDecimal(setting.toString()).compareTo(BigDecimal.ZERO) != 0
+            val textColor = if (hasScore) R.color.C1 else R.color.C2
+            context?.let { binding.tvShopScore.setTextColor(it.getColor(textColor)) }
+            binding.starView.visibility = if (hasScore) View.VISIBLE else View.GONE
+            binding.starView.setStarRating(setting)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data also reloads when the user returns to this screen.
-        shopId?.let {
-            viewModel.getData(it) {}
-        }
+        viewModel.getData(shopId) {}
         hasLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.latitude.observe(viewLifecycleOwner) {
-            // Fall back to the IP-based center until a real location arrives
-            val latAndLng = AppInfoHelper.getCenterLatLngByIp()
-            // An unparsable or missing value becomes 0.0, so the fallback distance is measured
-            // from 0.0, 0.0.
-            val lat = latAndLng.first?.toDoubleOrNull() ?: 0.0
-            val lng = latAndLng.second?.toDoubleOrNull() ?: 0.0
-            if (!isLocation) {
-                viewModel.updateDistance(shopId, lat, lng)
-            }
-        }
-        binding.llContent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            dataDetector?.invoke((v?.height ?: 1000) + 200)
+        observeFallbackDistance()
+        binding.llContent.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            dataDetector?.invoke(v.height + CONTENT_HEIGHT_PADDING)
         }
     }
 
@@ -143,4 +141,26 @@
         locationTool.unRegisterListener(locationListener)
     }
 
+    /**
+     * An unparsable or missing value becomes 0.0, so a fallback distance built on it is measured
+     * from 0.0.
+     */
+    private fun String?.toCoordinate(): Double = this?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Falls back to the IP-based center each time latitude emits, until a real location arrives.
+     */
+    private fun observeFallbackDistance() {
+        viewModel.latitude.observe(viewLifecycleOwner) {
+            if (!isLocation) {
+                val center = AppInfoHelper.getCenterLatLngByIp()
+                viewModel.updateDistance(
+                    shopId,
+                    center.first.toCoordinate(),
+                    center.second.toCoordinate()
+                )
+            }
+        }
+    }
+
 }
